The log service tests only cover the system log once today's file is full and several archives already exist. Nothing checks that a small file is left alone and appended to, or what the first rotation does when no archives exist yet. Nothing checks that consecutive system lines keep their order. The kept archives are also only partly checked by name. The tests should cover these cases. The date format, file reading and archive listing are repeated in several tests and should be shared, so that new cases stay short and agree with each other.

The test class drives the log service through `ServiceFinderProxy.findService(ILogService.class)` after setting up `AngryActivity`. It then inspects two things: the database stores for the event, vital and big-data loggers, and the system log folder on disk. The system log half has three tests. `logsAreWrittenAndStored` checks that an `info` line ends up in today's `angry_log-yyyy_MM_dd` file. `systemLogFilesRotate` and `fiveArchivesAreAllKept` both go through `rotateWith`. That helper writes exactly 2 MiB of `x` into today's file, lays down a number of older `.cache` archives with staggered modification times, logs one line, waits until that line shows up in a fresh, small active file, and returns the archive names.

That covers only one side of the rotation rule: a full file with a crowd of old archives. Nothing covers the other side. If the logger rotated too eagerly, for example on every write or whenever the file already existed, the current tests would still pass, because they never log into a file that should stay put. So I want a case where today's file holds a short line, the service logs another, and the test expects three things: the old content is still at the start of the file, the new line follows it, and no archive exists at all.

The low end of the archive count is also open. `rotateWith` is called with 5 and with 4, never with 0. A first rotation in a fresh folder is exactly what happens on a real device the first day the file fills up. It should leave one archive, and that archive should carry today's date. `rotateWith` already asserts that some archive starts with `angry_log-` plus today plus `-`, and its loop simply does not run for 0. So calling `rotateWith(0)` and asserting a length of 1 with that prefix is enough, and the helper needs no new parameter.

For the existing rotation cases I want the expectations spelled out by name rather than leaning on the count. With `rotateWith(5)` the archives are `a1` through `a5`, aged 9 down to 5 days, plus the one rotated from today. The test wants 5 names in the end. Today it asserts that `a1` is gone and `a5` is present, so whether `a2`, `a3` and `a4` survived is only implied by the length. I keep both existing assertions, with `a5` now covered by a loop from 2 to 5, so the test states the whole rule: only the oldest goes. With `rotateWith(4)` the test only checks a length of 5. I add a loop asserting each of `a1` to `a4` is still there. This keeps every current check and names what was only counted.

Order is the last gap. The writer behind `info` probably runs off the calling thread, since the tests have to poll with `waitFor`. A test that logs three numbered lines with a per-run marker, waits until all three are in the file, and then compares their positions pins down that the file reads in call order. I match on the full `"log_info":"…"` fragment with the closing quote and comma. That is the same shape `logsAreWrittenAndStored` already relies on, so a marker that is a prefix of another cannot match by accident. I wait for all three rather than the last one alone, so an out-of-order write fails on the position comparison instead of slipping past the wait.

All of these need the same few pieces. Today the date pattern `new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date())` is written twice. The file-reading expression `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` is written twice. The archive filter lives inline in `rotateWith`, and the old archive name is built inline in the loop. Adding three tests on top would add more copies. So I pull out small helpers for today's date, the active file in a folder, an old archive's name, the archive listing and reading a file as UTF-8. The existing tests then use them too, which keeps every test agreeing on what "today's file" and "an archive" mean. I name the listing helper `archivesIn` so it does not read like the local `archives` variable in `rotateWith` and the tests.

`logFolder()` stays exactly as it is, package-private and static, because another test in the package calls `LogServiceTest.logFolder()` to find the same folder. `stored` and `waitFor` also keep their signatures. The new `read` helper is package-private and static like those, so a sibling test could reuse it. It declares `throws Exception`, as `waitFor` does, because it is called from inside the `Callable` lambdas.

I considered making `rotateWith` take the initial file size as a parameter, so the no-rotation case could reuse it with a small file. But `rotateWith` asserts that the file became small and that today's archive exists. The second assertion is wrong for the no-rotation case, so I would have to add a flag or loosen it. A separate short test that says what it expects is clearer and leaves the rotation helper's checks intact.

Now the edge cases. The no-rotation test must not pass by accident if the logger writes nothing. Waiting for "no rotation yet" to appear in the active file rules that out. Checking `startsWith("earlier line\n")` rules out a logger that truncates or replaces the file instead of archiving it. The count of zero archives rules out a spurious rotation that leaves the small file behind. It relies on each Robolectric test getting its own application folders, which the existing exact count of 5 archives already depends on. For the first-rotation case the 2 MiB fill is the same as in the other rotation tests, so it triggers under the same threshold they already assume. The `assertTrue(active.length() < 1024)` inside `rotateWith` still applies.

On values: under the present lines, `systemLogFilesRotate` passes when the names are `a2`, `a3`, `a4`, `a5` and today's archive. It asserts the absence of `a1`, the presence of `a5` and a length of 5. Under the new lines the same folder passes on the same three assertions plus three more named ones. Take a small active file holding `earlier line\n`, logged into with `no rotation yet`. The present tests never build that case, so a rotating logger goes unnoticed. Under the new lines the expected file starts with `earlier line\n`, contains the new `log_info`, and the folder lists no `.cache` file. For `rotateWith(0)` the expected result is one name of the form `angry_log-<today>-…`.

Besides the new tests, the changes are confined to rewiring. The import list gains `java.util.List` for the named-archive checks. `SimpleDateFormat`, `Date` and `Locale` stay imported because `today()` still uses them. `rotateWith` keeps its Javadoc, which still describes what it does, and keeps its local `day` for the prefix assertion, now filled from `today()`. No check in the class is dropped or made weaker.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -44,7 +45,7 @@
     @Test
     public void logsAreWrittenAndStored() throws Exception {
         Robolectric.buildActivity(AngryActivity.class).setup();
-        File active = new File(logFolder(), "angry_log-" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date()));
+        File active = activeFile(logFolder());
         ILogService log = ServiceFinderProxy.findService(ILogService.class);
         String marker = "j32-" + System.nanoTime();
         log.event("ui", "open", Collections.singletonMap("marker", marker), "");
@@ -55,21 +56,74 @@
         waitFor(() -> stored("angry_event").contains("{\"ui\":{\"open\":{\"marker\":\"" + marker + "\"}}}")
                 && stored("angry_vital").contains("\"vital_id\":\"v-1\"") && stored("angry_vital").contains(marker)
                 && stored("big_data").contains("{\"marker\":\"" + marker + "\"}")
-                && active.exists() && new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8)
-                        .contains("\"log_info\":\"system " + marker + "\",\"log_level\":\"info\""));
+                && active.exists() && read(active).contains("\"log_info\":\"system " + marker + "\",\"log_level\":\"info\""));
     }
 
     @Test
     public void systemLogFilesRotate() throws Exception {
         String[] archives = rotateWith(5);
         assertEquals(5, archives.length);
-        assertFalse(Arrays.asList(archives).contains("angry_log-2024_01_01-a1.cache"));
-        assertTrue(Arrays.asList(archives).contains("angry_log-2024_01_05-a5.cache"));
+        List<String> kept = Arrays.asList(archives);
+        assertFalse(kept.contains("angry_log-2024_01_01-a1.cache"));
+        for (int i = 2; i <= 5; i++) {
+            assertTrue(kept.contains(oldArchive(i)));
+        }
     }
 
     @Test
     public void fiveArchivesAreAllKept() throws Exception {
-        assertEquals(5, rotateWith(4).length);
+        String[] archives = rotateWith(4);
+        assertEquals(5, archives.length);
+        List<String> kept = Arrays.asList(archives);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(kept.contains(oldArchive(i)));
+        }
+    }
+
+    @Test
+    public void firstRotationLeavesOneArchive() throws Exception {
+        String[] archives = rotateWith(0);
+        assertEquals(1, archives.length);
+        assertTrue(archives[0].startsWith("angry_log-" + today() + "-"));
+    }
+
+    @Test
+    public void smallSystemLogIsNotRotated() throws Exception {
+        Robolectric.buildActivity(AngryActivity.class).setup();
+        File dir = logFolder();
+        File active = activeFile(dir);
+        Files.write(active.toPath(), "earlier line\n".getBytes(StandardCharsets.UTF_8));
+
+        ServiceFinderProxy.findService(ILogService.class).info("no rotation yet");
+        waitFor(() -> active.exists() && read(active).contains("no rotation yet"));
+        assertTrue(read(active).startsWith("earlier line\n"));
+        assertEquals(0, archivesIn(dir).length);
+    }
+
+    @Test
+    public void systemLinesKeepTheirOrder() throws Exception {
+        Robolectric.buildActivity(AngryActivity.class).setup();
+        File active = activeFile(logFolder());
+        ILogService log = ServiceFinderProxy.findService(ILogService.class);
+        String marker = "order-" + System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            log.info(marker + " line " + i);
+        }
+
+        waitFor(() -> {
+            if (!active.exists()) {
+                return false;
+            }
+            String text = read(active);
+            return text.contains(marker + " line 1") && text.contains(marker + " line 2") && text.contains(marker + " line 3");
+        });
+        String text = read(active);
+        int first = text.indexOf("\"log_info\":\"" + marker + " line 1\",");
+        int second = text.indexOf("\"log_info\":\"" + marker + " line 2\",");
+        int third = text.indexOf("\"log_info\":\"" + marker + " line 3\",");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
     }
 
     /**
@@ -79,21 +133,21 @@
     private static String[] rotateWith(int oldArchives) throws Exception {
         Robolectric.buildActivity(AngryActivity.class).setup();
         File dir = logFolder();
-        String day = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
-        File active = new File(dir, "angry_log-" + day);
+        String day = today();
+        File active = activeFile(dir);
         byte[] full = new byte[2 * 1024 * 1024];
         Arrays.fill(full, (byte) 'x');
         Files.write(active.toPath(), full);
         for (int i = 1; i <= oldArchives; i++) {
-            File archive = new File(dir, "angry_log-2024_01_0" + i + "-a" + i + ".cache");
+            File archive = new File(dir, oldArchive(i));
             Files.write(archive.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
             assertTrue(archive.setLastModified(System.currentTimeMillis() - (10 - i) * DAY));
         }
 
         ServiceFinderProxy.findService(ILogService.class).info("after the rotation");
-        waitFor(() -> active.exists() && new String(Files.readAllBytes(active.toPath()), StandardCharsets.UTF_8).contains("after the rotation"));
+        waitFor(() -> active.exists() && read(active).contains("after the rotation"));
         assertTrue(active.length() < 1024);
-        String[] archives = dir.list((d, name) -> name.startsWith("angry_log-") && name.endsWith(".cache"));
+        String[] archives = archivesIn(dir);
         assertTrue(Arrays.stream(archives).anyMatch(name -> name.startsWith("angry_log-" + day + "-")));
         return archives;
     }
@@ -106,6 +160,31 @@
         String folder = CachePathUtils.getCacheDirPath("Log", true);
         TaiHangLog.getInstance().init(folder, CachePathUtils.getCacheDirPath(CachePathUtils.DC_LOG_CACHE_ROOT, true), 256 * 1024L);
         return new File(folder);
+    }
+
+    /** Today's date as the system log file names carry it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
+    }
+
+    /** Today's system log file in the given folder. */
+    private static File activeFile(File dir) {
+        return new File(dir, "angry_log-" + today());
+    }
+
+    /** The name of the i-th older archive that the rotation tests lay down. */
+    private static String oldArchive(int i) {
+        return "angry_log-2024_01_0" + i + "-a" + i + ".cache";
+    }
+
+    /** The system log archives in the given folder. */
+    private static String[] archivesIn(File dir) {
+        return dir.list((d, name) -> name.startsWith("angry_log-") && name.endsWith(".cache"));
+    }
+
+    /** The whole file as UTF-8 text. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The records in a logger's store as JSON text, sent ones too until the store is cleaned. */
